When a local target device has no matching device in the peer pair's list, its row always shows "unknown" as protection group, even though the device's own peer id names the source device. A group protecting that source from the remote site could still be found. Please resolve the protection group for such rows whenever possible, keeping "unknown" only when no group matches.

In createStorageDeviceData, a row with a matched peer finds its protection group with the source side's id. For a target that id is peerDevice.id, searched with isSource false, so only groups whose protected site is remote qualify. When findPeerDevice returns null, the else branch handles a source by searching with device.id. A target gets no search at all. It is given the localized "devices.list.unknown" text as protection group name and as consistency group, and the comment justifies this by saying the target's source id is not known there.

That justification is weak. The same branch already uses device.peerId as the peer's id: it fills the peer device name when peerName is empty and drives findDatastoreNames and findRdmNames with it. findPeerDevice also uses device.peerId as a key into the map of remote devices keyed by id. So for a target, peerId is the id of its source device on the other side. That is exactly the value the matched branch passes as peerDevice.id. A peer device can be missing from the remote list because peer discovery failed or returned partial data, and that should not hide a protection group the server already reports.

I will keep the source path exactly as it is. For a target, I will call findProtectionGroup with device.peerId and isDeviceSource false, which mirrors the matched branch. When peerId is empty, I skip the lookup. When the lookup returns nothing, the row keeps the "unknown" protection group name as today. I could have folded both roles into one lookup id, but that would add an emptiness guard to the source path and change its behaviour for an empty id. I will not do that. The consistency group stays "unknown" for these target rows, since this task does not touch it. The method's doc comment says a target without a peer gets "unknown" for both fields, and I will correct it. The inline comment saying the source id is not known also has to go.

Here is an example. A local target T has peerId "S1" and no match in the remote map. pgData holds group PG-A with sourceIds {"S1"} and isProtectedSiteLocal false. Today the row has no protection group reference and the name "unknown". After the change it carries PG-A's MoRefData and the name "PG-A", and the consistency group is still "unknown". Suppose instead the only group containing "S1" has isProtectedSiteLocal true. That group is protected locally, so it cannot be the group of a remote source. The match fails and the row stays "unknown" as before. A target with a null peerId also stays "unknown".

Tests should cover these cases:
- an unmatched target whose peerId is in a remote-protected group's sourceIds resolves that group;
- the same id in a locally protected group does not resolve it;
- a null or empty peerId yields the unknown name;
- unmatched source rows and matched rows behave unchanged.

@@ -381,8 +381,9 @@
    /**
     * Builds one row. With a matched peer, state comes from both roles and the protection group is
     * looked up by the source side's id; without one, the state is Unknown, the peer name and id
-    * are taken from the device's own peer fields, and a target device gets "unknown" for both
-    * protection group and consistency group.
+    * are taken from the device's own peer fields, a target device is looked up by its peerId and
+    * gets "unknown" as protection group name when no group matches, and "unknown" as consistency
+    * group.
     */
    private StorageDeviceData createStorageDeviceData(
          StorageDevice device,
@@ -464,7 +465,8 @@
          deviceData.setRdms(
                findRdmNames(device.id, device.peerId, arrayPairRef, rdms, datastoreNames));
 
-         // Only a source can be searched by its own id; a target's source id is not known here.
+         // A source is searched by its own id. A target's peerId names its source on the remote
+         // side, so it is searched like the matched branch does with the peer's id.
          if (deviceData.isSource()) {
             ProtectionGroupDetails groupDetails = findProtectionGroup(device.id, pgData,
                   deviceData.isSource());
@@ -474,7 +476,16 @@
                deviceData.setProtectionGroupName(groupDetails.name);
             }
          } else {
-            deviceData.setProtectionGroupName(AbrL10N.localize("devices.list.unknown"));
+            ProtectionGroupDetails groupDetails = StringUtils.isEmpty(device.peerId)
+                  ? null
+                  : findProtectionGroup(device.peerId, pgData, false);
+
+            if (groupDetails != null) {
+               deviceData.setProtectionGroup(groupDetails.moRef);
+               deviceData.setProtectionGroupName(groupDetails.name);
+            } else {
+               deviceData.setProtectionGroupName(AbrL10N.localize("devices.list.unknown"));
+            }
             deviceData.setConsistencyGroup(AbrL10N.localize("devices.list.unknown"));
          }
       }
